A connection's four coordinates can only be set one at a time, and each setter runs its hook and listeners before the next value is written. Moving a whole connection therefore shows every observer intermediate positions that nobody asked for, such as a new start x beside an old start y. Callers should be able to give start x, start y, end x and end y in one call. No hook or listener may run until all four are stored, and then only changed coordinates are announced, in that order, with their old values. The existing setters must behave as they do today.

The update step for each coordinate compares the incoming value with the field, keeps the old value in a local, writes the field, calls the hook with the old value and then turns to the listeners for that coordinate. For a single coordinate that order is sound: anyone who is called already reads the new value. The trouble starts with a connection that moves as a whole, because storing and announcing sit in the same block, and nothing lets a caller finish storing before the announcing begins.

Take a connection that runs from (0.0, 0.0) to (10.0, 0.0) and should move by five both ways. Today that takes four setter calls. On the first, start x becomes 5.0 and onStartXChanged(0.0) runs while the connection reads (5.0, 0.0) to (10.0, 0.0). That line is half as long as the real one and was never requested. Two more intermediate shapes follow before the end point is right. A listener that measures or redraws does so on wrong geometry and has no means of knowing that more is coming.

I want one public method, setCoordinates, that takes the four values in the order the class already uses: start x, start y, end x, end y. It remembers the four old values, stores the four new ones, and only then announces. With the same move, the first hook still receives 0.0 as the old start x, but a read at that moment gives (5.0, 5.0) to (15.0, 5.0). The three announcements after it find the same finished position, provided no observer changes it along the way.

For this the announcing half of each update step has to be callable separately. I split it into a private method per coordinate, notifyStartXChanged and its three siblings, which takes the new and the old value. The update step keeps its own comparison and its write, then hands over. Inside the new method the hook still comes first and the listener lookup second, so a caller of a single setter gets the same sequence as before.

The private methods compare new with old again. For a call from an update step that check is redundant, since the step has already established a difference. It earns its place for setCoordinates, which can call all four without a condition of its own and leave silent those that did not change. If the connection is at (0.0, 0.0) to (10.0, 0.0) and the call passes 0.0, 0.0, 20.0, 0.0, only the end x hook runs, with 10.0 as the old value.

The simplest alternative is a method that calls the four setters in turn. It saves typing but keeps the whole defect, since each setter announces before the next one writes. Another is a flag that suppresses announcements while a group of changes is open. That needs state on every instance, a rule for nested groups and a promise that the group is always closed again, which is a lot of machinery when the set of values is fixed at four. Writing the fields first and announcing afterwards needs none of it.

The comparison is plain inequality on doubles, and I keep its consequences. Passing -0.0 where 0.0 is stored counts as equal, so the update steps leave the field alone. setCoordinates must not quietly swap the sign of a zero without telling anyone, so it writes a new value only where it compares unequal and otherwise puts the old one back. NaN is unequal even to itself, so a NaN argument is stored and announced on every call, just as with the single setters.

One consequence deserves a sentence in the method's comment. The update steps are protected and can be overridden, and setCoordinates does not go through them, because going through them would announce too early. A subclass that reacts in the hooks is served properly, while one that overrides an update step would not be consulted. Whether any subclass does that still has to be checked; the hooks are the documented place to react, so I expect it to be rare.

Observers can also interfere with the sequence. If a start x listener sets start y itself, the later start y announcement still carries the value given to setCoordinates, and so it arrives after the newer one. A hook that changes its own coordinate has the same effect today, so I do not try to solve it here. If an observer throws, the remaining coordinates are stored but not announced, whereas with four separate setter calls they would not have been written at all.

A test should register a listener on each coordinate, move a connection in one call, and have every listener read all four getters and find the final position. It should pin the order of the announcements and the old values, and check that an unchanged coordinate stays silent. Two more cases are worth fixing: -0.0 over 0.0 stores and announces nothing, and a single setter still calls its hook and listener exactly once for a real change.

@@ -3,7 +3,8 @@
  * starts at 0.0, and gives each the same set of members: a getter, a public setter, a protected
  * update step, an empty hook and listener registration. A setter passes to its update step. The
  * update step stores the value only when it differs, calls the hook with the old value and then
- * tells the listeners registered for that instance. Listeners live in four static maps shared by
+ * tells the listeners registered for that instance. setCoordinates goes around the update steps: it
+ * stores all four values before the first hook or listener runs. Listeners live in four static maps shared by
  * every instance and keyed by the connection, and dispose clears this instance's entries. Type
  * lookups answer with the ConnectionType singleton, and every copy request goes through duplicate.
  */
@@ -71,8 +72,31 @@
     }
 
     /**
+     * Sets all four coordinates in one step. Every value is stored before the first hook or
+     * listener runs, so none of them is called on a half-moved connection. The coordinates that
+     * changed are then announced in the order start x, start y, end x, end y. The update steps are
+     * not called, so a subclass that has to react should override the hooks.
+     */
+    public void setCoordinates(final double startX, final double startY, final double endX, final double endY) {
+        assert isAccessAllowed();
+        final double startX2 = this.startX;
+        final double startY2 = this.startY;
+        final double endX2 = this.endX;
+        final double endY2 = this.endY;
+        // Same comparison as in the update steps: a value that compares equal is not stored.
+        this.startX = (startX != startX2) ? startX : startX2;
+        this.startY = (startY != startY2) ? startY : startY2;
+        this.endX = (endX != endX2) ? endX : endX2;
+        this.endY = (endY != endY2) ? endY : endY2;
+        this.notifyStartXChanged(startX, startX2);
+        this.notifyStartYChanged(startY, startY2);
+        this.notifyEndXChanged(endX, endX2);
+        this.notifyEndYChanged(endY, endY2);
+    }
+
+    /**
      * Builds a new view on each call, pairing this instance with the start_x descriptor;
-     * updateStartX passes such a view as the source of each change event.
+     * notifyStartXChanged passes such a view as the source of each change event.
      */
     public com.drarovan.ramona.core.DoubleParameterView startXProperty() {
         assert isAccessAllowed();
@@ -106,6 +130,16 @@
         if (startX != this.startX) {
             final double startX2 = this.startX;
             this.startX = startX;
+            this.notifyStartXChanged(startX, startX2);
+        }
+    }
+
+    /**
+     * Announces a value that is already stored: first the hook, then the listeners. Does nothing
+     * when both values compare equal, so setCoordinates can call it for every coordinate.
+     */
+    private void notifyStartXChanged(final double startX, final double startX2) {
+        if (startX != startX2) {
             this.onStartXChanged(startX2);
             // Both checks are needed: the shared map may not exist yet, and this instance may have
             // no set in it.
@@ -189,6 +223,12 @@
         if (startY != this.startY) {
             final double startY2 = this.startY;
             this.startY = startY;
+            this.notifyStartYChanged(startY, startY2);
+        }
+    }
+
+    private void notifyStartYChanged(final double startY, final double startY2) {
+        if (startY != startY2) {
             this.onStartYChanged(startY2);
             if (AbstractConnection.startYListeners != null) {
                 final ListenerSet hashMap = (ListenerSet) AbstractConnection.startYListeners.get(this);
@@ -255,6 +295,12 @@
         if (endX != this.endX) {
             final double endX2 = this.endX;
             this.endX = endX;
+            this.notifyEndXChanged(endX, endX2);
+        }
+    }
+
+    private void notifyEndXChanged(final double endX, final double endX2) {
+        if (endX != endX2) {
             this.onEndXChanged(endX2);
             if (AbstractConnection.endXListeners != null) {
                 final ListenerSet hashMap = (ListenerSet) AbstractConnection.endXListeners.get(this);
@@ -321,6 +367,12 @@
         if (endY != this.endY) {
             final double endY2 = this.endY;
             this.endY = endY;
+            this.notifyEndYChanged(endY, endY2);
+        }
+    }
+
+    private void notifyEndYChanged(final double endY, final double endY2) {
+        if (endY != endY2) {
             this.onEndYChanged(endY2);
             if (AbstractConnection.endYListeners != null) {
                 final ListenerSet hashMap = (ListenerSet) AbstractConnection.endYListeners.get(this);
